A claim may hold at most 24 service and pharmacy items, but the landing state only tells how many slots are left for a brand new claim item. When someone reopens an item already in the claim, its own entries count as used, so a full claim seems to leave no room even to swap them. Callers need to learn how many slots a given claim item may use, and whether its edited version fits, before saving it. A claim that has gone past 24 should also count as full, with zero slots left rather than a negative number.

The limit of 24 lives in two expressions today. `isMaxServiceItemCountReached` compares `addedServiceItemCount == 24`, and `availableSlotForMaxServiceItemCount` returns `24 - addedServiceItemCount`. Both look at the claim as a whole, and both suit one question only: can another new claim item be started, and with how many slots. Neither takes a particular claim item into account.

That matters because `withAddedServiceItems` is not only for new items. It looks for an entry with the same `itemNo` and replaces it, so saving an edited item is a supported path. For such an item the whole-claim figure is wrong, because the entries about to be replaced are still counted as used. The figure an item gets at creation does not help either: it describes the claim at that moment, and other items may have been added or removed since.

Take a claim with 24 entries, 4 of them in the item being edited. The present property gives 0, which says nothing may be picked, although the other items use only 20 and the edited one can hold 4. With the new `availableSlotForClaimItem`, I subtract the stored item's 4 from 24 and get 20 used, so the answer is 4. For an item that is not in the list yet, nothing is subtracted and the answer equals the existing property.

The second gap is at the other end. `withAddedServiceItems` stores whatever it receives, so if that same item comes back with 5 entries the claim holds 25. Then `25 == 24` is false, so the claim reports that it is not full, and the slot property returns -1. The claims view model checks this function before it offers a new item, so an overfull claim probably gets another blank item with a negative allowance. Under the new lines the check is `25 >= 24`, which is true, and the slots stop at 0. For counts from 0 to 24 both members answer exactly as before.

To stop the claim getting there, I add `fitsMaxServiceItemCount`, which compares the entries in the edited item with the slots open to it. In the example, 5 against 4 gives false and 4 against 4 gives true. I considered making `withAddedServiceItems` refuse or trim an oversized item instead. Refusing silently would lose what the user typed, trimming would choose entries on their behalf, and throwing would change what present callers get. The state model can answer the question, while the screen is the better place to decide what to tell the user. I therefore leave the method accepting everything and say so in its comment.

The stored item has to be found by the same rule that replacement uses, otherwise the slot figure could describe a different entry from the one that gets overwritten. I move the lookup by `itemNo` into `indexOfClaimItem` and use it in both places. `withAddedServiceItems` searches a fresh copy of `claimItemStateModelList` before changing it, so searching the state's own list gives the same index. Replacement keeps its position, and an unknown number still goes to the end. The argument may already be edited, so its own size says nothing about how many slots the stored version uses; I count the stored one for the subtraction.

Counting entries is now needed for one item as well as for all of them. The current loop destructures the fourth and fifth components of `ClaimItemStateModel`, and its comment warns that this depends on their position. Writing that pattern a second time would double the risk, so I move it with its warning into `countServiceItems`, and `addedServiceItemCount` sums over that. The total is the same sum of service and pharmacy sizes.

The number itself becomes a private `MAX_SERVICE_ITEM_COUNT` in the companion, so the full check and the slot figures cannot drift apart. It stays private because callers should ask the state rather than do their own arithmetic. The floor at zero sits in `remainingSlots`, shared by the whole-claim and the per-item figure. No constructor property is added, so there is nothing new to carry through a parcel.

One edge deserves care. If the other items alone already exceed the limit, the slots for an edited item are 0, and an item with no entries still fits, since 0 is not more than 0. I think that is right: saving it takes no slot, and it may well be how someone brings an overfull claim back down. Any item with at least one entry is rejected in that state.

Tests should pin the boundaries: 23, 24 and 25 entries for the full check, with 1, 0 and 0 slots left. They should cover an existing item in a full claim, getting back exactly its stored count even when the argument already has a different number of entries, and an unknown `itemNo` getting the whole-claim figure. For the fit check I want equal to the slots, one above, and an empty item in an overfull claim. A last case should confirm that `withAddedServiceItems` still stores an item that does not fit, because existing callers may rely on that.

@@ -74,10 +74,10 @@
         }
 
     /**
-     * Returns true only when the count is exactly 24.
+     * Returns true once the count is at the limit or, for an overfull claim, past it.
      */
     fun isMaxServiceItemCountReached(): Boolean {
-        return addedServiceItemCount == 24
+        return addedServiceItemCount >= MAX_SERVICE_ITEM_COUNT
     }
 
     // A claim holds at most 24 service and pharmacy items in total
@@ -85,18 +85,31 @@
         get() {
             // For example, 10 items already added leave 14 slots, and this value is handed to each
             // new item created below.
-            return 24 - addedServiceItemCount
-        }
+            return remainingSlots(addedServiceItemCount)
+        }
+
+    /**
+     * Returns how many service and pharmacy items the given claim item may hold. The stored version
+     * of the item is not counted as used, since saving the item replaces it; an item that is not in
+     * the list yet gets availableSlotForMaxServiceItemCount.
+     */
+    fun availableSlotForClaimItem(claimItemStateModel: ClaimItemStateModel): Int {
+        val index = indexOfClaimItem(claimItemStateModel)
+        val storedCount = if (index >= 0) countServiceItems(claimItemStateModelList[index]) else 0
+        return remainingSlots(addedServiceItemCount - storedCount)
+    }
+
+    /**
+     * Returns true when the given claim item holds no more than the slots open to it.
+     */
+    fun fitsMaxServiceItemCount(claimItemStateModel: ClaimItemStateModel): Boolean {
+        return countServiceItems(claimItemStateModel) <= availableSlotForClaimItem(claimItemStateModel)
+    }
 
     val addedServiceItemCount: Int
         get() {
             var count = 0
-            // The destructuring takes the fourth and fifth components of ClaimItemStateModel by
-            // position, so reordering that class's constructor would silently count different
-            // lists.
-            claimItemStateModelList.forEach { (_, _, _, serviceItems, pharmacyItems) ->
-                count += serviceItems.size + pharmacyItems.size
-            }
+            claimItemStateModelList.forEach { count += countServiceItems(it) }
             return count
         }
 
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Copies into a new list so the current state's list is left unchanged.
+     * Copies into a new list so the current state's list is left unchanged. The item limit is not
+     * enforced here; callers can ask fitsMaxServiceItemCount first.
      */
     fun withAddedServiceItems(addedServiceItems: ClaimItemStateModel): ClaimLandingStateModel {
         val newClaimItemStateModelList = mutableListOf<ClaimItemStateModel>().apply {
@@ -270,7 +284,7 @@
         }
 
         // Replace the first item with the same number, otherwise append
-        val index = newClaimItemStateModelList.indexOfFirst { it.itemNo == addedServiceItems.itemNo }
+        val index = indexOfClaimItem(addedServiceItems)
         // If an item with the same itemNo sits at index 1, it is replaced there and keeps its
         // position; a new itemNo goes to the end.
         if (index >= 0) {
@@ -305,6 +319,23 @@
         return copy(
                 visitDate = date
         )
+    }
+
+    // Finds the stored item that saving the given one would replace, or -1 if there is none
+    private fun indexOfClaimItem(claimItemStateModel: ClaimItemStateModel): Int {
+        return claimItemStateModelList.indexOfFirst { it.itemNo == claimItemStateModel.itemNo }
+    }
+
+    private fun countServiceItems(claimItemStateModel: ClaimItemStateModel): Int {
+        // The destructuring takes the fourth and fifth components of ClaimItemStateModel by
+        // position, so reordering that class's constructor would silently count different lists.
+        val (_, _, _, serviceItems, pharmacyItems) = claimItemStateModel
+        return serviceItems.size + pharmacyItems.size
+    }
+
+    // Never negative, even when the claim already holds more than the limit
+    private fun remainingSlots(usedSlots: Int): Int {
+        return (MAX_SERVICE_ITEM_COUNT - usedSlots).coerceAtLeast(0)
     }
 
     // Balances with codes "6" and "9" are left out of the bonus total
@@ -349,6 +380,9 @@
     }
 
     companion object {
+        // Service and pharmacy items count together towards this limit
+        private const val MAX_SERVICE_ITEM_COUNT = 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimLandingStateModel> {
             override fun createFromParcel(parcel: Parcel): ClaimLandingStateModel {
